When the coin bill page has no rows, the user can be left with a blank screen. A first load that returns nothing hides the empty view, and a failed load only shows a toast. Please show the empty view whenever a load ends and the list has no rows, and let the user tap it to refresh the list. Taps must not start a second load while one is running. When there are rows, the empty view should behave as it does today and not react to taps. Toasts stay as they are.

The empty view is currently driven by which callback fires, not by whether the list has anything in it. `onRefreshBills` shows it for a null or empty result, `onLoadMoreBills` hides it on every call, and `onBillsError` never touches it. These three rules only agree when the first load succeeds with at least one bill. In the other cases the user can see a blank area with no explanation and nothing to act on.

The first load is the clearest case. `initViews` calls `presenter.loadBills(true)`, the same flag that `onLoadMore` uses, so the reply most likely arrives in `onLoadMoreBills`. For a user with no bills, that method sets the empty view to `GONE`, calls `finishRefresh(5)` and then `finishRefresh(1)`, and shows the `no_more_data` toast. Once the toast fades, the page says nothing, although a view meant for exactly this situation exists.

The failure case is similar. With error code 500 and a null message, `onBillsError` shows the toast `500:null` and leaves the empty view as it was. If the view was hidden, it stays hidden, and the only way forward is a pull gesture that nothing on the page suggests. Making the empty view tappable is only useful if it is present in these cases, so showing it and reacting to the tap belong to one change.

I want a single place that decides how the empty view looks, and it should ask the adapter how many rows it holds. `adapter` is already assigned to `recyclerView.adapter`, so `itemCount` is available from RecyclerView itself. The alternative is a separate boolean that every callback updates, but that is a second record of something the adapter already knows. I still have to check that `BillAdapter` counts only bills, with no header or footer row, and that `refresh` and `addData` update the count before they return.

One present behaviour does not fit a plain "visible when there are no rows" rule. A refresh that returns nothing shows the empty view but leaves the old rows in place. Clearing those rows or hiding the message would change a result that nobody asks to change. `updateEmptyView` therefore takes a `forceVisible` parameter, and the empty branch of `onRefreshBills` passes true. On an error, I pass whether the view is already visible, so a list with rows looks the same after the error as before it.

The tap should request a refresh, that is `loadBills(false)`, and not repeat the first load with true. The true flag is also the load-more flag, so after an empty or failed reply it may ask for a later page, depending on how the presenter counts. A refresh is what a user with an empty list wants, and its reply should go to `onRefreshBills`, which already handles both outcomes. That method calls `finishRefresh(1)` even though no pull has started, but the first load already ends in such a call without a gesture, so this is not a new situation for the layout.

Repeated taps need care, because each one would otherwise send another request. I use `isClickable` on the view for this: `requestBills` switches it off just before calling the presenter, and `updateEmptyView` sets it again when a callback arrives. The order matters if the presenter ever replies synchronously, since switching it off after the call would undo the callback's work. It matters in `initViews` too: `setOnClickListener` makes a view clickable by itself, so the listener has to be set before the first request.

The same property covers the case where the empty view lies over existing rows. A clickable view consumes touches, so a tappable message there could block scrolling of the rows beneath it. Setting `isClickable` to true only when there are no rows avoids that, and pulling remains the way to refresh. With no rows, a drag that starts on the message will meet a clickable view for the first time, so I need to try on a device that pulling down from there still works.

The tap should also give visible feedback, so `reloadFromEmptyView` hides the message before it sends the request. If the reply is empty again, the message comes back, which tells the user that something happened. If the reply is an error, the toast appears and the message returns with it. Since the view is only clickable when there are no rows, hiding it never changes how a filled list looks.

Comparing inputs makes the difference concrete. On a fresh page, `onLoadMoreBills(null)` leaves the empty view `GONE` today; under the new rule `itemCount` is 0, so the view is `VISIBLE` and clickable, and the toast still appears. A refresh that returns a list with one null entry has size 1, so today it passes the size check, replaces the rows with nothing and hides the view. In future the count after `adapter.refresh` is 0 and the message is shown. A refresh with `[a, null, b]` still gives two rows and a hidden view.

All loads should go through `requestBills`, because a pull or a load-more must switch taps off in the same way. It also sets `refreshDirection`, keeping "down" for true and "up" for false as `onLoadMore` and `onRefresh` do now. Pulls themselves are not blocked, as today. If a pull overlaps another load, the first reply to an empty list makes the view clickable while the second is still running, so a tap in that gap could send one more refresh. Counting open requests would close the gap, but a request that never gets a reply would then leave the view dead for good, so I accept it.

Tests should drive the three callbacks with an adapter of known count. They should pin down that the view is visible and clickable after a null page, an empty page, an only-null refresh and an error when there are no rows. They should also check that an empty refresh over existing rows shows the view without making it clickable, and that an error over rows leaves its visibility alone. For the tap, one click should produce exactly one `loadBills(false)`, and `isClickable` should be false until a callback arrives. The header comment says later loads come only from the pull-to-refresh listener, so it has to mention the tap as well.

@@ -2,7 +2,9 @@
  * Shows a paged list of coin bill records: the presenter fetches pages and calls back
  * onRefreshBills, onLoadMoreBills or onBillsError, which update the injected adapter, the empty
  * view and the pull-to-refresh state. The first load starts in initViews, and later loads come
- * from the pull-to-refresh listener set there.
+ * from the pull-to-refresh listener set there or, while the list has no rows, from a tap on the
+ * empty view. Every load goes through requestBills, and every callback matches the empty view to
+ * the rows in the adapter through updateEmptyView.
  */
 package com.galvavia.bobo.module.base.ui.bill
 
@@ -51,22 +53,46 @@
     public override fun initViews() {
         recyclerView.layoutManager = LinearLayoutCatchManager(context)
         recyclerView.adapter = adapter
+        // setOnClickListener also makes the view clickable, so it has to come before requestBills,
+        // which switches taps off until the first result is in.
+        empty.setOnClickListener { reloadFromEmptyView() }
         // The first load passes true, the same flag used for loading more, while a pull-down
-        // refresh passes false.
-        presenter.loadBills(true)
+        // refresh and a tap on the empty view pass false.
+        requestBills(true)
         pullToRefreshLayout.setRefreshListener(this)
     }
 
     override fun loadData() {}
 
     override fun onRefresh(refreshView: PullToRefreshLayout?) {
-        refreshDirection = "up"
-        presenter.loadBills(false)
+        requestBills(false)
     }
 
     override fun onLoadMore(refreshView: PullToRefreshLayout?) {
-        refreshDirection = "down"
-        presenter.loadBills(true)
+        requestBills(true)
+    }
+
+    /**
+     * 点击空视图重新加载
+     */
+    private fun reloadFromEmptyView() {
+        // Hiding the view shows that the tap was taken; the callback brings it back if the list
+        // still has no rows.
+        empty.visibility = View.GONE
+        requestBills(false)
+    }
+
+    /**
+     * 发起加载，加载期间空视图不响应点击
+     *
+     * @param loadMore true 加载更多，false 刷新
+     */
+    private fun requestBills(loadMore: Boolean) {
+        refreshDirection = if (loadMore) "down" else "up"
+        // Switched off before the call, so that a callback made during the call can switch it on
+        // again.
+        empty.isClickable = false
+        presenter.loadBills(loadMore)
     }
 
     /**
@@ -79,9 +105,10 @@
         // becomes two rows.
         if (billModelList != null && billModelList.size > 0) {
             adapter.refresh(billModelList.filterNotNull())
-            empty.visibility = View.GONE
+            // A list of only null entries leaves no rows, and then the empty view is shown too.
+            updateEmptyView(false)
         } else {
-            empty.visibility = View.VISIBLE
+            updateEmptyView(true)
         }
     }
 
@@ -89,8 +116,6 @@
      * 上拉加载到数据
      */
     override fun onLoadMoreBills(billModelList: List<BillModel?>?) {
-        // The empty view is hidden on every call, even when the page is null or empty.
-        empty.visibility = View.GONE
         if (billModelList == null || billModelList.size == 0) {
             pullToRefreshLayout.finishRefresh(5)
         }
@@ -98,6 +123,9 @@
         if (billModelList != null) {
             adapter.addData(billModelList.filterNotNull())
         }
+        // Runs after addData so that the new rows count: the empty view is hidden once there are
+        // rows, and shown when a null or empty page leaves the list without any.
+        updateEmptyView(false)
         // Null and zero-size pages both count as no more data and show a toast.
         if (billModelList.isNullOrEmpty()) {
             ToastBuilder.showResource(context, R.string.no_more_data)
@@ -113,6 +141,20 @@
         // The toast joins code and message with a colon, so code 500 with a null message reads
         // 500:null.
         ToastBuilder.showMessage(context, "$errCode:$errMessage")
+        // With rows in the list the empty view stays as it was before the error.
+        updateEmptyView(empty.visibility == View.VISIBLE)
+    }
+
+    /**
+     * 根据列表是否有数据更新空视图
+     *
+     * @param forceVisible 列表有数据时是否仍然显示空视图
+     */
+    private fun updateEmptyView(forceVisible: Boolean) {
+        val hasRows = adapter.itemCount > 0
+        empty.visibility = if (forceVisible || !hasRows) View.VISIBLE else View.GONE
+        // A clickable view consumes touches, so over existing rows it must not be clickable.
+        empty.isClickable = !hasRows
     }
 
     companion object {
